The go-live goal thermometer shows how full it is, but not where one goal step ends and the next begins. Steps can have different prices yet each takes an equal share of the height, so a streamer cannot tell from the fill which step is in progress or how many remain. Screens should be able to switch on thin marks at the top of every step by setting `showStepMarks` on the view. The marks must stay inside the thermometer shape and line up exactly with the fill. They are off by default, so existing screens look the same.

The view draws a single rectangle in `onDraw`, from the bottom of `maskBitmap` up by `progressHeight`, using a paint whose shader is a gradient masked by the thermometer. That rectangle is the only thing the viewer gets. The division into steps exists only inside `heightForSteps`, where the lower 80% of the mask is divided by `steps.size`, and it goes no further than the resulting height.

Take a mask 200 px high with four steps priced at 100 each and a current amount of 150. Each step owns 40 px, so the fill is 40 plus half of 40, which is 60 px, and the rectangle runs from y = 200 up to y = 140. The first step was completed at y = 160, but nothing on screen says so. The viewer sees a thermometer that is somewhat under a third full and has to guess what that means in steps.

The missing information is therefore a mark at each step's top edge. For the same mask and steps, the marks are centred at y = 160, 120, 80 and 40. The fill edge at 140 then sits visibly halfway between the first and second marks, so the picture reads as one step done and the second half done. I include the mark for the last step as well, because its top at y = 40 is below the top of the mask and shows where the steps finish.

The marks have to agree with the fill exactly, or they are worse than nothing. If I repeated the 80% division in the drawing code, the two could drift apart the next time someone adjusts the layout. I move the division into one helper, `stepHeight`, and call it both from `heightForSteps` and from the mark drawing. For four steps on the 200 px mask it returns 40, the same value that `perStepHeight` holds today, so the fill calculation is unaffected.

Plain white rectangles across the full mask width would spill over the outline of the thermometer. The existing paint avoids this for the fill with a `ComposeShader` in `DST_IN` mode, so I use the same approach for a second paint, `stepMarkPaint`. Its colour source is a `LinearGradient` with white at both ends, combined with the existing `maskShader`. A canvas clip path would need the outline as a path, while the shape here comes from a bitmap's alpha, and reusing that alpha also keeps soft edges soft. The shader depends only on the mask, so it can be built once in the constructor instead of on every progress update.

The marks are drawn after the fill, so they remain visible in the filled part as well as above it. Their thickness comes from the display density: `stepMarkHalfHeight` is one dp, which gives a mark of two dp in total. On a display with density 2, the mark centred at 160 covers y = 158 to 162. White is probably readable over the gradient and whatever lies behind the view, though that is a visual choice that still has to be checked on a real screen.

I make this a property instead of another argument to `setProgress`. Whether a screen wants marks is a matter of how it presents the goal, not something that changes with each amount. The observer already obtains the view by casting `goalProgress` to `GoLiveGoalProgressView`, so it can set the property there. The default is false, and in that case `onDraw` issues only the rectangle it issues today. The setter calls `invalidate`, so switching the marks on or off takes effect without waiting for the next amount.

The drawing code also needs the number of steps, which `setProgress` receives but does not keep. I store `steps?.size ?: 0` just before its call to `invalidate`, so a changed list of steps moves the marks in the same redraw. The assignment does not depend on the amount: marks appear on an empty thermometer, where they are arguably most useful, and they stay when the target has been reached.

A null or empty list gives a `stepCount` of 0. The range `1..stepCount` is then empty, so no mark is drawn and `stepHeight` is never asked to divide by zero from that loop. The same holds if the property is switched on before the first call to `setProgress`, because `stepCount` starts at 0. A very long list would crowd the marks together, and I leave that to the screen that turns them on.

A test can draw the view onto a bitmap-backed canvas and compare pixels. With the property off, no white mark should appear at the step boundaries. With it on and four steps, pixels inside the thermometer should be white at 20%, 40%, 60% and 80% of the mask height, while pixels outside the shape stay transparent. A null list with the property on should draw no marks. It is also worth pinning that a fill ending exactly on a step's top, such as amount 100 in the example, has its edge in the middle of the first mark.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -42,6 +43,21 @@
     private lateinit var maskShader: BitmapShader
 
     private var progressHeight: Float = 0f
+
+    private val stepMarkPaint = Paint()
+    // Half of a mark's thickness: 1 dp on each side of the step's top edge.
+    private val stepMarkHalfHeight = context.resources.displayMetrics.density
+    private var stepCount = 0
+
+    /**
+     * Whether a thin mark is drawn at the top edge of every goal step, over the fill and inside the
+     * thermometer shape. Off by default. The steps are those last passed to setProgress.
+     */
+    var showStepMarks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The thermometer drawable serves as the mask for the gradient
@@ -92,6 +108,19 @@
             // DST_IN keeps the gradient only where the mask is opaque, scaled by the mask's alpha,
             // so color shows only inside the thermometer shape.
             paint.shader = ComposeShader(gradientShader, maskShader, PorterDuff.Mode.DST_IN)
+            // The step marks are plain white, cut to the thermometer shape in the same way. This
+            // shader depends only on the mask, so it is never rebuilt.
+            val markColorShader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                maskBitmap.height.toFloat(),
+                Color.WHITE,
+                Color.WHITE,
+                Shader.TileMode.CLAMP
+            )
+            stepMarkPaint.shader =
+                ComposeShader(markColorShader, maskShader, PorterDuff.Mode.DST_IN)
         }
     }
 
@@ -119,6 +148,7 @@
         )
         val colorFilterShader = ComposeShader(gradientShader, maskShader, PorterDuff.Mode.DST_IN)
         paint.shader = colorFilterShader
+        stepCount = steps?.size ?: 0
         invalidate()
     }
 
@@ -132,14 +162,33 @@
             maskBitmap.height - progressHeight,
             paint
         )
-    }
+        if (showStepMarks) {
+            drawStepMarks(canvas)
+        }
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        // One mark per step, centered on the height the fill reaches when that step is complete.
+        for (step in 1..stepCount) {
+            val markCenter = maskBitmap.height - stepHeight(stepCount) * step
+            canvas.drawRect(
+                0f,
+                markCenter - stepMarkHalfHeight,
+                maskBitmap.width.toFloat(),
+                markCenter + stepMarkHalfHeight,
+                stepMarkPaint
+            )
+        }
+    }
+
+    // Steps share the lower 80% of the mask equally. A 200 px mask with 4 steps gives 40 each.
+    private fun stepHeight(count: Int): Float = (maskBitmap.height - gradientTop) / count
 
     private fun heightForSteps(steps: List<LiveGoalStep>, currentAmount: Int): Float {
         var progressHeight = 0f
-        // Steps share the lower 80% of the mask equally. A 200 px mask with 4 steps gives 40 each,
-        // and amount 150 with prices of 100 each yields 40 + 40 × 50/100 = 60.
-        val height = maskBitmap.height - gradientTop
-        val perStepHeight = height / steps.size
+        // On a 200 px mask with 4 steps, amount 150 with prices of 100 each yields
+        // 40 + 40 × 50/100 = 60.
+        val perStepHeight = stepHeight(steps.size)
 
         var tempAmount = currentAmount.toDouble()
 
